On an anime's detail page, the batch of episodes the viewer has picked is lost when the system ends the app's process in the background. The page comes back for the same title but always on the first batch, so someone deep in a long series has to page forward again.

The page should return to the picked batch once the episodes have loaded, or to the last batch if there are now fewer. A failed load should show the first batch selected without forgetting the pick, so that a successful Retry still returns to it. A title opened afresh still starts on the first batch.

The selected batch exists only in `streamState`, which is an in-memory `MutableStateFlow`. It is created with `selectedBatchIndex = 0`, and `selectEpisode` moves it by copying a new index into the state. Nothing writes that index anywhere else. As long as the `AnimeStreamViewModel` instance lives, that is enough. When the process is ended and the page is rebuilt, a new instance starts with a new flow, and the index is 0 again.

The title itself does survive, because `animeId` is read from the `SavedStateHandle`. The page therefore reopens on the right anime with the wrong part of the list. The handle already reaches the constructor, but only as a plain parameter, so it is available during initialisation and not to the member functions. The natural solution is to keep it as a private property and store the picked batch next to the id. The constructor's parameter order and types stay as they are, so injection is unaffected.

I prefer the handle to the settings stores that are also injected. A picked batch belongs to one visit to one title, whereas a stored preference would leak from one anime to another or need a key per title and some cleanup. The handle belongs to the page's own entry, so a title opened afresh has no stored pick and starts on the first batch, as it does today. The handle also needs no suspending read, which keeps `selectEpisode` an ordinary function.

Deriving the batch from saved watch progress is another possibility, since the same constructor takes `progressRepository`. It answers a different question, though: where the viewer left off watching, not which batch they were browsing. It would also need the number of episodes per batch, and this code only ever asks the state for `batchCount`. Storing the index that was picked is exact and needs no such knowledge.

The stored value must not go straight into the initial state. At that moment `episodes` is an empty list, so an index of 2 would point at a batch that does not exist yet. I leave the initial index at 0 and apply the pick in `reload`, in the same state update that brings in the episodes. A collector then never sees the full list with the wrong batch first and the right one a moment later.

Inside that update the order matters. The index has to be limited by the batch count of the newly loaded list, not by the count of the state being replaced. `reload` never sets `batchCount` in its `copy` call, so it is probably computed from `episodes`; that is the one thing to confirm in `AnimeDetailsUiState`. I therefore build the loaded state first, read `batchCount` from it, and then copy the limited index into it. The lambda only reads the handle, so it is harmless if `update` has to run it more than once.

Take a title with a `batchCount` of 3 where the viewer calls `selectEpisode(2)`. Under the present lines `maxIdx` is 2 and the state holds 2, but a rebuilt page starts at 0 and `reload` leaves it there. Under the new lines the same call also stores 2 in the handle. The rebuilt page still starts at 0 while it loads, and the update that delivers the three batches sets the index to 2. If the title had only two batches by then, the limit would be 1 and the page would open on the second one.

A failed load needs care in two places. When `anime` is null the range `1..0` is empty, so there are no episodes, and the restored index is limited to 0. That must not overwrite the stored pick, and it does not, because `reload` never writes to the handle. After a failure the pick is still 2, and a Retry that succeeds brings the page back to it. One visible difference follows: if a reload fails while batch 2 is selected, the state now shows index 0 with the empty list, where today it would keep 2.

The second place is `selectEpisode` itself. The page's callback calls it with the current index minus or plus one, and such a call could arrive while the list is empty. The index is then limited to 0, and storing that would erase the real pick. I store the index only when `episodes` is not empty. I test the list and not `batchCount`, because the list says directly whether there was anything to pick from. The state is still updated in both cases, so the result in `selectedBatchIndex` is what callers get today.

The value stored is the limited index, not the raw argument. With a `batchCount` of 3, a request for 5 stores 2, which is what the viewer actually sees. The limit is still applied again on load, because the title may have a different number of episodes by then. Both paths need the same rule, so the existing `coerceAtLeast` and `coerceIn` arithmetic moves into one small private helper together with the comment that explains its examples.

Reading the handle should be as tolerant as the id lookup already is. A safe cast to `Int` turns a missing value, or one of another type, into null, which means that no batch was picked. In that case `reload` falls back to the index already in the state, so a first visit behaves as it does now. The key is a private constant with a name distinct from `animeId`, so it cannot collide with that navigation argument.

A test can build the view model with a `SavedStateHandle` it controls. It should pick a batch, build a second instance from the same handle, and check that the index returns once the load finishes. It should also pin down a shorter title that lands on its last batch, and a failed load followed by a successful one that still restores the pick. A further case should call `selectEpisode` with an empty list and check that the stored pick is unchanged. The last one is a handle holding only the id, which must give index 0.

@@ -4,6 +4,10 @@
  * the search screen, init copies the Arabic-source flag and the poster layout settings into that
  * state, then starts the first load. A second flow follows saved watch progress for this title so
  * the episode list can show where each episode was left.
+ *
+ * The batch the viewer picks is also written to the saved state handle. When the system recreates
+ * the page after ending the process, the load puts that batch back, so a viewer deep in a long
+ * title does not land on the first episodes again.
  */
 package app.anime.ui
 
@@ -36,7 +40,9 @@
     private val layoutPreferenceDataStore: LayoutPreferenceDataStore,
     // Where the player keeps each episode's place (anime_<id>, season 1, the episode's number).
     private val progressRepository: WatchProgressOps,
-    savedStateHandle: SavedStateHandle
+    // Brings the navigation arguments, and keeps the picked batch for when the page is recreated
+    // (see pickedBatchIndex).
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -50,11 +56,23 @@
      */
     private val animeIdInt: Int = rawAnimeId.toIntOrNull() ?: 0
 
+    /**
+     * The batch the viewer last picked on this page, or null if none was picked yet. It is kept in
+     * the saved state handle and so outlives the process. The title may have fewer batches by the
+     * time it is read back, so it goes through clampBatchIndex before it is shown.
+     */
+    private var pickedBatchIndex: Int?
+        get() = savedStateHandle.get<Any?>(PICKED_BATCH_KEY) as? Int
+        set(value) {
+            savedStateHandle[PICKED_BATCH_KEY] = value
+        }
+
     internal val streamState = MutableStateFlow(
         AnimeDetailsUiState(
             isLoading = true,
             anime = null,
             episodes = emptyList(),
+            // A remembered batch is put back by reload(), once there are episodes to show in it.
             selectedBatchIndex = 0,
             focusedPosterBackdropExpandEnabled = true,
             posterCardWidthDp = 126,
@@ -80,18 +98,25 @@
     /**
      * Loads the title from AniList and numbers its episodes from 1; the page's Retry runs it again
      * (AnimeHomeCallback kind 0). A failed lookup or an unknown id leaves an error and no episodes.
+     *
+     * The picked batch is selected again together with the new episodes, or the last batch if the
+     * title now has fewer. A failed lookup selects the first batch but does not forget the pick, so
+     * a later Retry can still return to it.
      */
     suspend fun reload() {
         updateState { it.copy(isLoading = true, error = null) }
         // Any failure becomes a null title, which the next step turns into the error message.
         val anime = runCatching { anilistService.fetchAnimeDetails(animeIdInt) }.getOrNull()
         updateState {
-            it.copy(
+            val loaded = it.copy(
                 isLoading = false,
                 anime = anime,
                 episodes = (1..(anime?.episodes ?: 0)).map { n -> AnimeEpisodeInfo(n) },
                 error = if (anime == null) "Couldn't load this anime" else null,
             )
+            // The limit has to come from the new episodes, so the batch is set on the loaded state.
+            val wanted = pickedBatchIndex ?: it.selectedBatchIndex
+            loaded.copy(selectedBatchIndex = clampBatchIndex(wanted, loaded.batchCount))
         }
     }
 
@@ -99,11 +124,33 @@
         streamState.update(block)
     }
 
+    /**
+     * Selects a batch of episodes, held within the batches the title has, and remembers it for when
+     * the page is recreated.
+     */
     fun selectEpisode(batchIndex: Int) {
-        // With batchCount 3, index 5 becomes 2 and -1 becomes 0; a batchCount of 0 still allows
-        // index 0.
-        val maxIdx = (streamState.value.batchCount - 1).coerceAtLeast(0)
-        updateState { it.copy(selectedBatchIndex = batchIndex.coerceIn(0, maxIdx)) }
+        val current = streamState.value
+        val selected = clampBatchIndex(batchIndex, current.batchCount)
+        // While the list is empty (still loading, or the lookup failed) the index can only be 0,
+        // and storing that would overwrite the viewer's real pick.
+        if (current.episodes.isNotEmpty()) {
+            pickedBatchIndex = selected
+        }
+        updateState { it.copy(selectedBatchIndex = selected) }
+    }
+
+    /**
+     * With batchCount 3, index 5 becomes 2 and -1 becomes 0; a batchCount of 0 still allows
+     * index 0.
+     */
+    private fun clampBatchIndex(batchIndex: Int, batchCount: Int): Int {
+        val maxIdx = (batchCount - 1).coerceAtLeast(0)
+        return batchIndex.coerceIn(0, maxIdx)
+    }
+
+    private companion object {
+        /** Saved state key of the picked batch; it must differ from the navigation arguments. */
+        const val PICKED_BATCH_KEY = "pickedBatchIndex"
     }
 
 }
